When the rule details screen gets the event that sends the user back to the rules list, navigating up can fail, for example if no other destination lies beneath it. Today that failure is ignored: the user stays on the details screen and nobody is told. Let whoever sets up the event collection optionally decide what happens in that case, such as closing the host. Existing callers that supply nothing must see the same behaviour as now.

For `ConfirmationNavigation.ToRulesListScreen` the collector calls `fragment.findNavController().navigateUp()` and does nothing else. `navigateUp()` returns a Boolean that says whether navigation succeeded, and this branch drops it. The event has already been taken from the flow by then, so a failed attempt leaves no trace. If the details screen is the only destination on the back stack, the user asks to leave and simply stays where they are.

The collector cannot pick the right response itself. Finishing the activity suits a host that exists only for this screen, but it would be wrong in an activity with other content around the navigation host. Navigating to a fixed rules list destination would need a destination id, and the branch has none to use. I therefore want the creator of the collector to supply the response. The navigation library's own app bar support follows the same pattern, with a fallback that runs when navigating up fails.

I add a second constructor parameter, `onNavigateUpFailed: () -> Unit = {}`. The empty default matters: construction with only a fragment still compiles, and a failed step back still does nothing there, as today. Putting the parameter last also allows trailing lambda syntax. A nullable function would express the same thing, but it would need a null check at the call for no gain. Finishing the activity by default would be more visible, but it would change what existing screens do without their asking.

Take a back stack holding the rules list with the details screen on top. `navigateUp()` pops the details screen and returns true; under the present code that is the end of it, and under the new code the callback is skipped, so the result is identical. Now take a back stack holding only the details screen, in an activity that was not started through a deep link. `navigateUp()` returns false. The present code discards that value and the screen stays open. The new code calls `onNavigateUpFailed` once, and a host that passes `{ requireActivity().finish() }` closes.

The callback runs inside the collecting coroutine, so the next event waits until it returns, and an exception thrown from it would end the collection. That is acceptable for a short navigation action, and the plain `() -> Unit` type discourages longer work. It runs once per failed attempt, so two such events in a row call it twice; I state this in the KDoc rather than hide the second failure. Because the collection only runs while the fragment is at least STARTED, the callback can rely on an attached fragment. The comment at the top describes the event as a step back only, so it needs a sentence about the failure case.

Tests should pin down three things. With a destination beneath the details screen, the event navigates up and the callback is not called. With the details screen alone on the stack, the callback is called exactly once for one event. With the callback omitted, that same failing case completes without an exception and the collector still handles the next event. A test navigation controller attached to the fragment's view should probably be enough to set up both back stacks.

@@ -1,7 +1,8 @@
 /*
  * Maps the screen events of the AutomationRuleDetailsFragment ViewModel to a discard-changes
  * dialog, a delete-rule dialog, or a step back to the rules list, while the fragment is at least
- * STARTED.
+ * STARTED. If the step back fails, for example because no other destination lies beneath the
+ * details screen, what happens next is left to the creator of the collector.
  */
 package app.automation.ui2
 
@@ -14,7 +15,20 @@
 import app.automation.rules.DraraRixAction
 import app.automation.rules.ConfirmationNavigation
 
-class NavigationEventsCollector(private val fragment: AutomationRuleDetailsFragment) {
+/**
+ * Collects the screen events of [fragment] and carries them out.
+ *
+ * @param fragment the rule details screen whose events are collected.
+ * @param onNavigateUpFailed called each time the screen should return to the rules list but the
+ * NavController reports that it could not navigate up. It runs inside the collecting coroutine
+ * while [fragment] is at least STARTED, so it should return quickly. A host that shows only this
+ * screen can finish its activity here. By default nothing happens and the details screen stays
+ * open.
+ */
+class NavigationEventsCollector(
+    private val fragment: AutomationRuleDetailsFragment,
+    private val onNavigateUpFailed: () -> Unit = {}
+) {
     suspend fun collect() {
         // Because collection runs only while STARTED, showConfirmationDialog runs with the
         // fragment attached, so its requireContext() call finds a context.
@@ -46,7 +60,12 @@
                     }
 
                     ConfirmationNavigation.ToRulesListScreen -> {
-                        fragment.findNavController().navigateUp()
+                        // navigateUp returns false when it could not leave the details screen. The
+                        // event is already consumed by then, so the failure is passed on here.
+                        val navigatedUp = fragment.findNavController().navigateUp()
+                        if (!navigatedUp) {
+                            onNavigateUpFailed()
+                        }
                     }
                 }
             }
